On the screen for a profile found by phone number, the invite button stays green and tappable after the user taps it, until the reply comes back. An impatient second tap can invite the same person again. Give the button a waiting look and ignore further taps while an invitation is under way, including after the screen is recreated, for example by rotation. A refused invitation must make the button usable again, and so must about ten seconds without any reply. Once the invitation succeeds, the button should read as already invited while the screen closes.

Today the invite button is configured once, in `initView`, and its appearance depends only on `result.isInvite`. If that flag is true, the button gets `colorC`, the `family_already_invited` label and `isClickable = false`. Otherwise it is green, labelled `family_invite` and clickable. Nothing changes it afterwards. A tap goes straight to `FamilyInviteClickListener`, and the reply is only turned into a toast, plus `finish()` on success.

The gap is the time between the tap and the reply. The listener probably starts a network request through the view model, so that time can be noticeable on a slow connection. During it the screen shows no sign that anything is happening, which invites a second tap, and the second tap runs the listener again. Whether the server ignores the duplicate still has to be checked, but the screen should not depend on that.

The button really has three situations, while `isInvite` describes only two. I therefore want a small private enum with `AVAILABLE`, `SENDING` and `INVITED`, and one function, `showInviteState`, that stores the state and sets colour, label and clickability together. The `INVITED` and `AVAILABLE` looks keep the values they have now. `SENDING` uses `colorC` with the `family_invite` label, because a dedicated "sending" text would need a new string resource, and the greyed button already tells the user that the tap has registered.

The simplest alternative is to set `isClickable = false` inside the click handler and set it back to true in the failure block. That leaves the colour green, so the button looks usable when it is not, and it spreads the rules for one button over several places. It also forgets the wait when the activity is recreated. Another option is to do the blocking inside `FamilyInviteClickListener`, but the look of the button and the handling of the reply both belong to this activity, so the state belongs here too.

Clearing `isClickable` is not sufficient on its own. Android posts a click to the message queue when the finger lifts, so a second click may already be queued when the first handler runs, and `performClick` does not look at the clickable flag. For that reason the handler also checks that `inviteState` is `AVAILABLE` before it does anything. It moves to `SENDING` before it calls the listener, so that a reply delivered during the call would not be overwritten by the waiting state.

A locked button needs a guaranteed way out. I cannot assume that every call to the listener leads to a reply: it may return early, or a request may end without the observer hearing of it. So entering `SENDING` schedules a release on a main-thread `Handler` after `INVITE_REPLY_TIMEOUT_MS`, which is 10,000 milliseconds. Every call to `showInviteState` first removes the pending release, so a timer from an earlier attempt can never unlock a later one. Ten seconds is a judgement: long enough for an ordinary slow reply, and short enough that a user is not stranded.

Recreation needs care as well. If the device is rotated while an invitation is under way, `initView` runs again, and with `isInvite` still false it would draw a green button. I save whether the state is `SENDING` in `onSaveInstanceState` and read it back from `savedInstanceState`. The restored screen starts a fresh ten-second wait, so even after process death, when the request is gone, the button comes back. `isInvite` is checked first, so someone already invited never ends up in the waiting state.

Take two taps 300 milliseconds apart with `isInvite` false. Under the present lines the button is clickable both times, so the listener runs twice. Under the new lines the first tap moves the state from `AVAILABLE` to `SENDING` and runs the listener, and the second finds `SENDING` and does nothing, so the listener runs once. If a refusal arrives two seconds after the first tap, the user sees the `family_already_in_group_tip` toast as now, the button turns green, and a third tap is accepted.

Now take a tap that never gets a reply. Today the button simply stays green throughout. With the change it is grey for 10,000 milliseconds and then becomes green and clickable. If the screen is rotated four seconds in, the wait starts again, so the button is usable about fourteen seconds after the tap instead of ten. I accept that, because storing a start time would add clock handling for very little gain.

On success I switch to `INVITED` before the toast and `finish()`. This cancels the timer and blocks a tap during the closing animation, and the label is then true. On failure I go back to `AVAILABLE` whatever the reason, because the second block may well cover ordinary errors as well as an existing membership, and a permanent lock would then stop a legitimate retry. The toasts themselves stay as they are.

One case remains imperfect. If `inviteAddGroupByPhoneResult` is a `LiveData` that keeps its last value, which is likely, a failure from an earlier attempt is delivered again after rotation. It could then release the button while a second attempt is still waiting. That is no worse than the present behaviour, and curing it would mean changing the view model. The timer also has to be dropped in `onDestroy`, otherwise the queued `Runnable` would keep the old activity alive and touch its binding after it is gone.

The group search handler and the no-family invite fragment open this screen with an ordinary `Intent` for the class, and nothing about that changes. A test should pin down that two quick clicks reach the listener once, that a failure makes the button clickable again, and that ten seconds of silence does the same. It should also recreate the activity during the wait and expect a locked button, and open the screen with `isInvite` true and expect the already-invited look with no reaction to a click.

@@ -1,15 +1,17 @@
 /*
  * Shows the profile found by a phone number search, passed in as the phoneNoResult extra, and lets
  * the user invite that person. initView fills the avatar, age, name, address, phone and sex icon,
- * then sets the invite button's text, colour and clickability from isInvite. A tap goes to
- * FamilyInviteClickListener with this result. The reply arrives through
- * inviteAddGroupByPhoneResult, which createObserver turns into a toast, and on success it also
- * closes the screen.
+ * then picks the invite button's first state from isInvite and the saved state. A tap goes to
+ * FamilyInviteClickListener with this result and holds the button until the reply arrives or the
+ * wait times out. The reply arrives through inviteAddGroupByPhoneResult, which createObserver
+ * turns into a toast and a new button state, and on success it also closes the screen.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.health.listener.FamilyInviteClickListener
 import app.health.listener.HealthSearchPhoneNoOKObserver
@@ -29,7 +31,17 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val KEY_INVITE_PENDING = "invitePending"
+
+        // How long the invite button waits for a reply before it can be tapped again.
+        private const val INVITE_REPLY_TIMEOUT_MS = 10_000L
     }
+
+    private enum class InviteState { AVAILABLE, SENDING, INVITED }
+
+    private var inviteState = InviteState.AVAILABLE
+    private val inviteHandler = Handler(Looper.getMainLooper())
+    private val inviteTimeout = Runnable { showInviteState(InviteState.AVAILABLE) }
 
     override fun getLayoutId(): Int = R.layout.activity_health_search_phoneno_ok
 
@@ -66,22 +78,42 @@
         }else{
             mDatabind.ivSex.setImageResource(R.drawable.ic_nv)
         }
-        mDatabind.mbInvite.setOnClickListener(FamilyInviteClickListener(this,result))
-        val color: Int
-        val text: Int
-        // An already invited user gets colorC, the already-invited label and an unclickable
-        // button; otherwise the button is green, labelled invite and clickable.
-        if (result.isInvite) {
-            color = ContextCompat.getColor(baseContext, R.color.colorC)
-            text = R.string.family_already_invited
-            mDatabind.mbInvite.isClickable = false
+        val inviteClickListener = FamilyInviteClickListener(this,result)
+        mDatabind.mbInvite.setOnClickListener { view ->
+            // A second click may already be queued when the button turns unclickable, so the
+            // state is checked here as well.
+            if (inviteState == InviteState.AVAILABLE) {
+                showInviteState(InviteState.SENDING)
+                inviteClickListener.onClick(view)
+            }
+        }
+        showInviteState(
+            when {
+                result.isInvite -> InviteState.INVITED
+                savedInstanceState?.getBoolean(KEY_INVITE_PENDING) == true -> InviteState.SENDING
+                else -> InviteState.AVAILABLE
+            }
+        )
+    }
+
+    // Only an available button is green and clickable; the other states use colorC. Sending keeps
+    // the invite label and falls back to available when no reply arrives in time.
+    private fun showInviteState(state: InviteState) {
+        inviteState = state
+        inviteHandler.removeCallbacks(inviteTimeout)
+        if (state == InviteState.SENDING) {
+            inviteHandler.postDelayed(inviteTimeout, INVITE_REPLY_TIMEOUT_MS)
+        }
+        val available = state == InviteState.AVAILABLE
+        val color = if (available) R.color.colorGreen else R.color.colorC
+        val text = if (state == InviteState.INVITED) {
+            R.string.family_already_invited
         } else {
-            color = ContextCompat.getColor(baseContext, R.color.colorGreen)
-            text = R.string.family_invite
-            mDatabind.mbInvite.isClickable = true
+            R.string.family_invite
         }
+        mDatabind.mbInvite.isClickable = available
         mDatabind.mbInvite.setText(text)
-        mDatabind.mbInvite.setBackgroundColor(color)
+        mDatabind.mbInvite.setBackgroundColor(ContextCompat.getColor(baseContext, color))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,6 +122,16 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_PENDING, inviteState == InviteState.SENDING)
+    }
+
+    override fun onDestroy() {
+        inviteHandler.removeCallbacks(inviteTimeout)
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -101,10 +143,13 @@
                     {
                         // Success shows a toast and closes the screen; the second block shows the
                         // already-in-group tip and leaves the screen open.
+                        showInviteState(InviteState.INVITED)
                         showToastRes(R.string.family_send_invitation_success)
                         finish()
                     },
                     {
+                        // The button is released so that the user can try again.
+                        showInviteState(InviteState.AVAILABLE)
                         showToastRes(R.string.family_already_in_group_tip)
                     }
                 )
